When an image_text_row layout cannot be bound, the failure tells too little and leaves a mess. If the image and the text are both absent, only the image is reported, so the second gap surfaces only after the first is fixed. If the missing ID has no entry in the resource table, a resource lookup exception replaces the missing-view error. And with attachToParent set, the broken row stays in the container. A failed bind should name every missing view, always as a missing-view error, and leave the container untouched. The message for a single missing view stays as it is.

The bind method looks up the image first and the text second, and leaves a labelled block as soon as one lookup returns null. The variable id then holds the ID of whichever view was being looked up, and the code after the block turns it into a name and throws a NullPointerException. That is correct but incomplete: when the image is absent, the text is never looked for, and the message cannot say anything about it. The comment above the block even states that if both are absent only image_text_row_image is named.

The second weakness sits in the line that builds the name. It calls getResourceName(id) directly, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The IDs here come from constants in ViewIds, so a constant that does not agree with the packaged resources is one way for a lookup to return null in the first place. In exactly that situation the naming call probably fails too, and the developer sees a complaint about a resource ID instead of being told that a required view is missing from this row.

The third is ordering in inflate. The root goes into the container before bind runs, so if bind throws and the caller survives the exception, a half-built row remains as a child of the container with no binding that refers to it. Nothing in bind needs the root to be attached: it searches beneath the root and reads resources from it, both of which work on a detached tree. Binding first and attaching only after it returns is therefore enough, and no cleanup code is needed. The alternative, catching the failure and removing the root again, is longer and would trigger needless child changes on the container.

For naming all the missing views I consider running both lookups up front and checking the results together. That reads nicely, but it changes which exception wins in a mixed case. If the image is absent and the view under image_text_row_text is not a TextView, today the result is a NullPointerException about the image; with both typed lookups up front, the assignment to TextView would throw a ClassCastException first and hide the absent image. So I keep the block as it stands and do the extra work only on the failure path. When id is still the image ID after the block, I look for the text once more, purely to see whether it is null, with no cast to TextView. The successful path does the same two lookups as before.

Take a row with neither child, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/image_text_row_image". With the new lines it is "Missing required views with IDs: com.example:id/image_text_row_image, com.example:id/image_text_row_text". If only the text is absent, id is the text ID, the extra check is skipped, and the message is "Missing required view with ID: com.example:id/image_text_row_text", the same as now. If only the image is absent, the extra lookup finds the text and the singular wording is used again.

For an ID without a table entry, say 0x7f0a0123 for the text with the image present, today getResourceName throws Resources.NotFoundException and the missing-view error is never created. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the form in which resource IDs are usually written, so the number can be searched for. I catch only Resources.NotFoundException, because any other failure there would be a different problem that should not be swallowed.

Existing callers should notice nothing on working layouts. The two view holders that inflate this row pass false for attachToParent, so the new order in inflate does not touch them, and they receive the same binding with the same root, image and text. For a caller that does pass true, the returned binding and the attached root are the same as today; only the moment of attachment moves to after the lookups. The final cast of the root to LinearLayout also happens inside bind, so a root of another type now fails before the container is changed as well.

Several comments become false and have to move with the code. The opening description says bind reports only the first missing child, the comment over the block says the message names just the image when both are absent, and the inflate documentation should say that attachment waits for a successful bind. I also document the exception on bind, since what its message contains is now a promise worth stating.

Tests should pin down the three missing combinations with their exact messages, including the order of image before text. One should bind a root whose resources reject the ID and expect a NullPointerException carrying the hex value. One should cover an absent image alongside a text view of the wrong type, expecting the singular image message. For inflate, a layout lacking a child with attachToParent set should throw and leave the container's child count unchanged, while a complete layout should add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_text_row layout, whose root is a LinearLayout, to typed fields. inflate builds
  * the tree and passes its root to bind. bind finds the image and text children by their
- * row-specific IDs and returns a holder that exposes them and the root. bind checks the children
- * in a fixed order and reports only the first one that is missing.
+ * row-specific IDs and returns a holder that exposes them and the root. If children are missing,
+ * bind fails with a single message that names all of them, the image before the text.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +48,32 @@
   }
 
   /**
-   * Inflates the layout and binds its views; the root is added to {@code container} when
-   * {@code attachToParent} is set.
+   * Inflates the layout and binds its views. When {@code attachToParent} is set, the root is added
+   * to {@code container} once binding has succeeded; a failed bind leaves the container untouched.
    */
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.image_text_row, container, false);
+    // Bind first: a row that lacks a required view must not stay behind in the container.
+    ImageTextRowBinding binding = bind(root);
     if (attachToParent) {
       container.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an already inflated row.
+   *
+   * @throws NullPointerException if the image, the text or both are missing; the message names
+   *     every missing view
+   */
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break out of this block leaves it naming the missing
-    // view. If both views are absent, the message names image_text_row_image because that ID is
-    // checked first.
+    // id is set before each lookup, so a break out of this block leaves it naming the first
+    // missing view.
     missingId: {
       id = ViewIds.image_text_row_image;
       SmartImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +91,26 @@
       // ClassCastException, even after both children were found.
       return new ImageTextRowBinding((LinearLayout) rootView, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    // A missing image ends the block before the text is looked up, so check for the text here.
+    if (id == ViewIds.image_text_row_image
+        && ViewBindings.findChildViewById(rootView, ViewIds.image_text_row_text) == null) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(describeId(rootView, ViewIds.image_text_row_text)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resource table has no entry
+   * for it, so that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
